When the credit-grade assessment fails to load, the screen dismisses the progress dialog, shows a short network-error toast and leaves an empty list. The only way to try again is to back out to the job-site screen and reopen it, which is awkward on a weak site connection.

A failed load should offer a choice: try again for the same company, or go back. A retry should behave like the first load, with the progress dialog shown. No earlier attempt or leftover dialog should outlive a retry or the screen being closed.

Today the whole load happens once. onCreate shows the progress dialog, sets up the RecyclerView and calls loadTeamInfo. loadTeamInfo reads the corpCode extra into a local variable and passes it to fetchProjectTeam. That method builds an Observable that posts the map with CorpCode to the assessment endpoint on an io thread, maps the reply through Gson into a ProjectTeam, and subscribes on the main thread. The subscriber's onError prints the stack trace, dismisses progressDialog and calls showToastByResId(R.string.err_network). After that nothing else happens. The list has no adapter, the toast fades, and the screen stays blank.

The cause is structural rather than a single bad line. Nothing keeps what a second attempt would need. The corpCode lives only in a local inside loadTeamInfo and in the final parameter captured by the anonymous classes. The Subscription returned by subscribe() is thrown away. The progress dialog is shown from onCreate, not from the place that starts the request. A retry built on the present code would find no company code to reuse, no handle on the old request, and no progress dialog.

The wanted behaviour is a failure prompt with two choices, "重试" and "返回". The first runs the same request again for the same company. The second finishes the activity. I keep the existing toast in onError and show the dialog after it, so the error text users see today is still there. The dialog's message reuses R.string.err_network, and its title is a short Chinese label that matches the toolbar and progress texts. I build it with the appcompat AlertDialog.Builder. The activity already extends an AppCompat base and uses support v7 widgets, so this adds no dependency. The click listeners need DialogInterface, so both imports join the list.

The progress dialog has to come up for every attempt, not only the first. The clean way is to move showProgressDialog() out of onCreate and into the top of fetchProjectTeam. The comment in onCreate explains that the dialog must exist before the request starts because the subscriber's callbacks dismiss it. That comment moves with the call and now says that every attempt, a retry included, shows the dialog again. In onCreate, initView and loadTeamInfo keep their order. The dialog now appears just after the RecyclerView is configured rather than just before, which makes no visible difference.

Because fetchProjectTeam can now run more than once, showProgressDialog also dismisses a still-showing earlier dialog before it creates a new one. Otherwise a second call could orphan a visible dialog that no callback would dismiss. The dialog stays indeterminate and cancelable, so the existing comment that the user can dismiss it with back while the request keeps running remains true. I am deliberately not making cancel abort the request. That is a separate behaviour change, and the task does not ask for it.

For the request itself I keep a Subscription field. fetchProjectTeam unsubscribes any previous one before it starts and stores the new one. A retry can only be triggered after onError, and by then SafeSubscriber has probably unsubscribed already, so usually this is a no-op. It still makes "one request at a time" a property of the method rather than of how it happens to be called today. fetchProjectTeam is package-private, so something else in the package might call it directly.

The corpCode becomes a field assigned in loadTeamInfo. The comment above that line, that a missing extra gives null and null still goes into the map as CorpCode, stays accurate, and I leave that behaviour alone. The retry dialog receives the code from onError's captured parameter, so a retry posts exactly what the failed attempt posted. The field mainly records the screen's company for the life of the activity. The parameter of fetchProjectTeam shadows it, which is harmless.

A retry prompt brings a lifecycle risk that a toast never had. A failure delivered after the user leaves the screen must not try to show a window on a finishing activity, and a dialog still up at destruction would leak its window. So showRetryDialog returns early when isFinishing(), and it dismisses an already-showing retry dialog before creating a new one. A new onDestroy unsubscribes the in-flight request and dismisses both dialogs if they are showing, then calls super.onDestroy(). Unsubscribing there also stops a late success from calling setAdapter on a destroyed screen. I cannot see BaseAppCompatActivity's own onDestroy, but calling super last keeps whatever it does.

I considered a toolbar refresh action or pull-to-refresh instead of a dialog. Both need new menu or layout resources outside this class. They would also leave the user staring at an empty list with no hint that anything failed or that a refresh exists. A dialog at the moment of failure is self-explanatory, and the whole change stays in this activity.

Example one: the extra is "A001" and the post fails. Today onError dismisses the dialog, the err_network toast appears, and the screen stays empty. With the new lines the same toast appears and the retry dialog opens with the same message. Tapping 重试 unsubscribes the old subscription, shows "正在获信息" again, and posts a map whose CorpCode is "A001" to the same endpoint. If that attempt succeeds, onTeamReceived calls showProjectTeam exactly as before: a toast with team.msg, then a fresh ProjectTeamTempAdapter filled from team.result. Tapping 返回 finishes the activity, which returns the user to the job-site screen that opened it.

Example two: the reply is empty. Gson probably returns null for it, so onNext receives null, and team.toString() in onTeamReceived throws. RxJava's SafeSubscriber probably turns that into an onError call, so the user gets the toast and now also the retry prompt instead of a silent blank screen. A reply that parses but whose result is not an ArrayList still fails the cast in showProjectTeam. That also ends in onError and the retry dialog, which at least gives the user a way forward.

The retry dialog stays cancelable. Backing out of it dismisses it and leaves the empty list, the same as the whole failure path today, which seems a fair outcome for a user who declines both choices. The source still never calls onCompleted, so among the subscriber's callbacks only onTeamReceived or onError closes the dialog, and the comment saying so remains correct.

A Robolectric test should pin this down. When HttpUtils fails, the latest AlertDialog should be showing after the main looper runs. Clicking its positive button should show a new progress dialog and issue a second post with the same CorpCode. Clicking the negative button should leave the activity finishing. Destroying the activity while a request is in flight should leave no showing dialog. The existing JobSiteRemakeActivityTest builds this activity with setup(). Its request probably fails without a network, so it will now also open the retry dialog. That should not break it unless the test asserts on the set of open windows, which still needs checking.

@@ -9,8 +9,10 @@
 package com.calderel.meeting.activity.construction_location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +50,12 @@
     RecyclerView listTeam;
 
     private ProgressDialog progressDialog;
+    // Shown after a failed request so the user can try again without leaving the screen.
+    private AlertDialog retryDialog;
+    // The request currently in flight, so a retry or onDestroy can drop it.
+    private Subscription subscription;
+    // Kept from the intent so the screen remembers which company it loads.
+    private String corpCode;
 
     private String teamKind;
     ProjectTeamTempAdapter adapter;
@@ -60,12 +69,25 @@
         toolbar.setTitle("信用等级考核");
         setupToolbar(toolbar);
 
-        // The dialog must exist before loadTeamInfo starts the request, because the subscriber's
-        // callbacks dismiss it.
-        showProgressDialog();
-
         initView();
         loadTeamInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request and close both dialogs, so a late reply or failure neither touches the
+        // finished activity nor leaves a dialog window behind.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,7 +97,7 @@
     private void loadTeamInfo() {
         Intent i = getIntent();
         // A missing extra gives null, which is still put into the request map as CorpCode.
-        String corpCode = i.getStringExtra("corpCode");
+        corpCode = i.getStringExtra("corpCode");
         fetchProjectTeam(corpCode);
     }
 
@@ -87,10 +109,18 @@
     }
 
     void fetchProjectTeam(final String corpCode) {
+        // Only one request runs at a time; a retry replaces whatever an earlier attempt left behind.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The dialog must exist before the request starts, because the subscriber's callbacks
+        // dismiss it. Every attempt, a retry included, shows it again.
+        showProgressDialog();
+
         // The source posts once and emits the raw reply without calling onCompleted, so the dialog
         // is closed by onTeamReceived or onError. An exception thrown by the post or by Gson
         // reaches onError instead of onNext.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Map<String, String> parameter = new HashMap<>();
@@ -128,6 +158,7 @@
                 e.printStackTrace();
                 progressDialog.dismiss();
                 showToastByResId(R.string.err_network);
+                showRetryDialog(corpCode);
             }
 
             public void onTeamReceived(ProjectTeam team) {
@@ -139,9 +170,40 @@
     }
 
     void showProgressDialog() {
+        // A second attempt must not orphan a dialog that no callback would dismiss any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The dialog is indeterminate and cancelable, so the user can dismiss it with back while
         // the request keeps running.
         progressDialog = ProgressDialog.show(this, null, "正在获信息", true, true);
+    }
+
+    private void showRetryDialog(final String corpCode) {
+        // A failure that arrives after the activity started finishing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(R.string.err_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProjectTeam(corpCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void showProjectTeam(ProjectTeam team) {
